In the time range dialog, a picker ignores what the user has already chosen. If the user picks a start date and taps that field again, the picker opens at the preset from the caller, or at its default date when there is no preset. Accepting it then silently replaces the earlier choice. Each picker should open at the date its field currently shows, and an empty field should open at the other field's date, so that ranges far from today are quick to enter. Presets, label appearance, validation messages and the values returned to callers must stay as they are.

The dialog keeps two kinds of state that drift apart. `startTime` and `endTime` hold the preset given to `setTimeRange`, while a date chosen in a picker is written only into the text of `tvStartTime` or `tvEndTime`. The comment on the fields says so directly: picks change only the labels, never these fields. `showPicker` decides where to open by reading the preset fields, so it cannot know about a pick made a moment earlier.

A concrete case shows the effect. Suppose `timeType` is "yyyy-MM-dd", there is no preset, and the user picks 2023-02-10 as the start. The label reads 2023-02-10, but `startTime` is still empty. Tapping the field again evaluates `startTime.split("-").size > 1` on an empty string, which gives a size of 1, so `setDate` is never called and the picker opens at its own default date.

With a preset the result is worse, because the wrong date looks intentional. In "yyyy-MM" mode with a preset of 2024-03 to 2024-05, a user who changes the end to 2024-08 and reopens that picker finds it at 2024-05. Accepting the picker without turning a wheel puts 2024-05 back in the label, and the earlier choice is gone.

The smallest fix is to write the pick into `startTime` or `endTime`. I reject it because those fields have a second job: `init` applies them again whenever it runs. Today a user who picks something and closes the dialog gets the preset back when the same instance initialises again. If picks overwrote the preset, an abandoned choice would survive, and that is a behaviour change nobody asked for.

Another option is to have `showPicker` parse the label text. That would work, but it makes the label even more of a data store, and the picker would also have to recognise the placeholders 开始时间 and 终止时间, as confirm does now. I prefer to give the selection its own place, `pickedStart` and `pickedEnd`, and let the labels, the pickers and confirm all read from it. An empty string means nothing is chosen, which matches the convention of the preset fields.

`setTimeRange` already computes exactly the strings I need, in `endText` and `startText`. They become assignments to the two new fields, with the same `when` branches, so a "yyyy-MM" preset is still taken as given and any other preset is still reformatted with `timeType`. Because `init` goes through `setTimeRange`, the selection restarts from the preset at the same moment the labels do today.

The label styling currently exists twice, once in `setTimeRange` and once in `onDateSelected`. I fold it into `renderLabel`, which takes the label, the pick and the placeholder, and `renderLabels` calls it for both sides. The text, the two backgrounds and the two colours are the same values as before. The label is nullable, so rendering while `bind` is null does nothing and the selection is simply stored until `init` runs.

For the picker's opening date I compute `openAt`: the side's own pick, or the other side's pick when its own is empty. In the first example the start picker now reopens at 2023-02-10, and the end picker, whose pick is empty, also opens at 2023-02-10 instead of the default date. In the "yyyy-MM" example the end picker reopens at 2024-08. When both sides are empty, `openAt` is empty and the default date still applies.

I keep the rule that only text containing a dash is parsed. `contains("-")` is equivalent to the old test that splitting gives more than one part. It still matters in "yyyy-MM" mode, where a preset is kept as given and might not be a date at all. A dashed "yyyy-MM" preset that does not follow the pattern still makes `parse` throw, as it does now; the one difference is that the fallback lets such a value reach the other side's picker as well. I accept that, since the same value already fails in its own picker.

In other modes the parsed string is now the reformatted one, not the raw preset. A preset of 2024-05-01 08:30:00 with "yyyy-MM-dd" gives the pick 2024-05-01, and parsing either string with that pattern yields midnight on 1 May 2024. A `timeType` written without dashes would have made the raw preset throw, whereas now the picker opens at its default date. Confirm parses timestamps with the default pattern of `TimeUtils`, so such a format probably has no practical use here anyway.

Confirm has to move to the new fields too, otherwise the label would remain a second source of truth. The two checks become plain `isEmpty` tests, which replaces the comparison with placeholder text. The start is still checked before the end, with the same messages, and the order check still runs last. `toTimestamp` takes over the day and time parts that are built inline for each side today.

The returned values come out the same. With picks 2023-02-10 and 2023-02-12, both the present and the new lines return 2023-02-10 00:00:00 and 2023-02-12 23:59:59. In "yyyy-MM" mode with 2024-03 for both sides, the comparison is between 2024-03-01 00:00:00 and 2024-03-01 23:59:59, so it passes and the callback receives 2024-03 twice. This matters because several screens construct the dialog with just a callback, and `ReplenishStoresAct` passes "yyyy-MM"; the constructor and `setTimeRange` keep their signatures.

Some smaller things follow. `onDateSelected` no longer needs the clicked view, so its parameter and the `View` import go, and `TextView` is imported for `renderLabel`. The header comment says confirm reads the labels back, and the comments on the preset fields, on `onDateSelected` and on `parseCalendar` describe the old arrangement, so all four need new wording. Reset needs nothing, since it returns two empty strings and dismisses without looking at the selection.

A test should pin down that a reopened picker starts at the last pick and not at the preset, that an empty side starts at the other side's pick, and that with both sides empty no date is set. It should also check that running `init` again after an unconfirmed pick shows the preset. For confirm, it should cover a missing start, a missing end, an end before the start, and the same day on both sides, in "yyyy-MM-dd" and "yyyy-MM" modes, with the exact strings passed to the callback.

@@ -2,15 +2,16 @@
  * Lets the user pick a start and an end date in bottom-sheet time pickers and returns them as a
  * two-item list through confirmCallback. setTimeRange stores a preset range and formats it into
  * the two labels; init applies the stored range again because calls made while bind is null only
- * store the values. Confirm reads the labels back, adds day and time parts, checks their order and
- * returns them, while reset returns two empty strings.
+ * store the values. Picks live in their own fields, which the labels, the pickers and confirm all
+ * read. Confirm adds day and time parts, checks their order and returns them, while reset returns
+ * two empty strings.
  */
 package com.bratezo.module_mine.ui.order.dialog
 
 import android.annotation.SuppressLint
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bigkoo.pickerview.R
 import com.blankj.utilcode.util.TimeUtils
 import com.contrarywind.view.WheelView
@@ -34,10 +35,17 @@
 
     /**
      * Preset range from setTimeRange, where empty means none; picks made in the picker change only
-     * the labels, never these fields.
+     * pickedStart and pickedEnd, never these fields.
      */
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * Current selection in the form the labels show, where empty means none. setTimeRange starts
+     * it from the preset, so picks made earlier are dropped whenever init runs again.
+     */
+    private var pickedStart = ""
+    private var pickedEnd = ""
     private val defaultBackground = DrawableCreator.Builder()
         .setSolidColor(0xFFF2F2F2.toInt())
         .setCornersRadius(36f)
@@ -64,29 +72,37 @@
         this.startTime = startTime
         this.endTime = endTime
 
-        val endText = when {
+        pickedEnd = when {
             endTime.isEmpty() -> ""
             timeType == "yyyy-MM" -> endTime
             else -> TimeUtils.date2String(TimeUtils.string2Date(endTime), timeType)
         }
 
-        val startText = when {
+        pickedStart = when {
             startTime.isEmpty() -> ""
             timeType == "yyyy-MM" -> startTime
             else -> TimeUtils.date2String(TimeUtils.string2Date(startTime), timeType)
         }
 
-        // An empty value shows the placeholder text, which confirm later treats as no selection.
-        bind?.tvEndTime?.text = endText.ifEmpty { "终止时间" }
-        bind?.tvStartTime?.text = startText.ifEmpty { "开始时间" }
-        bind?.tvEndTime?.background = if (endTime.isEmpty()) defaultBackground else selectedBackground
-        bind?.tvStartTime?.background = if (startTime.isEmpty()) defaultBackground else selectedBackground
-        bind?.tvEndTime?.setTextColor(if (endTime.isEmpty()) 0xFF666666.toInt() else 0xFF299477.toInt())
-        bind?.tvStartTime?.setTextColor(if (startTime.isEmpty()) 0xFF666666.toInt() else 0xFF299477.toInt())
+        renderLabels()
+    }
+
+    private fun renderLabels() {
+        renderLabel(bind?.tvStartTime, pickedStart, "开始时间")
+        renderLabel(bind?.tvEndTime, pickedEnd, "终止时间")
+    }
+
+    /**
+     * An empty pick shows the placeholder in the unselected style.
+     */
+    private fun renderLabel(label: TextView?, picked: String, placeholder: String) {
+        label?.text = picked.ifEmpty { placeholder }
+        label?.background = if (picked.isEmpty()) defaultBackground else selectedBackground
+        label?.setTextColor(if (picked.isEmpty()) 0xFF666666.toInt() else 0xFF299477.toInt())
     }
 
     private fun showPicker(isStart: Boolean) {
-        val pickerView = TimePickerBuilder(activity) { date, view -> onDateSelected(isStart, date, view) }
+        val pickerView = TimePickerBuilder(activity) { date, _ -> onDateSelected(isStart, date) }
             .isCyclic(true)
             .setType(if (timeType == "yyyy-MM") TimePickerUtil.getYearMonthFlags() else TimePickerUtil.getFullTypeFlags())
             .setLineSpacingMultiplier(2.5f)
@@ -96,10 +112,11 @@
             .isDialog(true)
             .build()
 
-        // The picker is preset only from a stored value that contains a dash; otherwise it opens
-        // at its own default date.
-        if ((isStart && startTime.split("-").size > 1) || (!isStart && endTime.split("-").size > 1)) {
-            pickerView.setDate(parseCalendar(if (isStart) startTime else endTime, timeType))
+        // The picker opens at this side's own pick, or at the other side's while this one is empty.
+        // Text without a dash is not parsed, and the picker then opens at its own default date.
+        val openAt = if (isStart) pickedStart.ifEmpty { pickedEnd } else pickedEnd.ifEmpty { pickedStart }
+        if (openAt.contains("-")) {
+            pickerView.setDate(parseCalendar(openAt, timeType))
         }
 
         // Stretches the picker content across the bottom of its dialog window with no side margins
@@ -124,23 +141,21 @@
     }
 
     /**
-     * Only the matching label changes; the stored range fields keep their old values, so a
-     * reopened picker still presets from them.
-     */
-    private fun onDateSelected(isStart: Boolean, date: Date, v: View?) {
+     * Only the pick on the given side changes; the preset fields keep their values, so the dialog
+     * starts from them again when init runs.
+     */
+    private fun onDateSelected(isStart: Boolean, date: Date) {
         if (isStart) {
-            bind?.tvStartTime?.background = selectedBackground
-            bind?.tvStartTime?.setTextColor(0xFF299477.toInt())
-            bind?.tvStartTime?.text = TimeUtils.date2String(date, timeType)
+            pickedStart = TimeUtils.date2String(date, timeType)
         } else {
-            bind?.tvEndTime?.background = selectedBackground
-            bind?.tvEndTime?.setTextColor(0xFF299477.toInt())
-            bind?.tvEndTime?.text = TimeUtils.date2String(date, timeType)
-        }
-    }
-
-    /**
-     * Parses with timeType itself, so the stored value must follow that pattern, or parse throws.
+            pickedEnd = TimeUtils.date2String(date, timeType)
+        }
+        renderLabels()
+    }
+
+    /**
+     * Parses with timeType itself. Picks from the picker always follow that pattern, but a yyyy-MM
+     * preset is kept as given, and parse throws if it does not.
      */
     private fun parseCalendar(dateString: String, format: String): Calendar {
         val date = SimpleDateFormat(format).parse(dateString)
@@ -158,25 +173,18 @@
         }
 
         bind?.tvConfirm?.setDebouncedClickListener {
-            // In yyyy-MM mode a day of 01 is added, so month label M becomes "M-01 00:00:00" here
-            // and "M-01 23:59:59" for the end.
-            var startTime = bind?.tvStartTime?.text.toString()
-            if (timeType == "yyyy-MM") startTime += "-01"
-            startTime += " 00:00:00"
-
-            if (bind?.tvStartTime?.text.toString().let { it.isEmpty() || it == "开始时间" }) {
+            if (pickedStart.isEmpty()) {
                 toast("请选择开始时间")
                 return@setDebouncedClickListener
             }
 
-            var endTime = bind?.tvEndTime?.text.toString()
-            if (timeType == "yyyy-MM") endTime += "-01"
-            endTime += " 23:59:59"
-
-            if (bind?.tvEndTime?.text.toString().let { it.isEmpty() || it == "终止时间" }) {
+            if (pickedEnd.isEmpty()) {
                 toast("请选择终止时间")
                 return@setDebouncedClickListener
             }
+
+            val startTime = toTimestamp(pickedStart, "00:00:00")
+            val endTime = toTimestamp(pickedEnd, "23:59:59")
 
             // Equal instants are rejected, but picking the same day or month for both passes,
             // because the end is pushed to 23:59:59.
@@ -185,12 +193,21 @@
                 return@setDebouncedClickListener
             }
 
-            // In yyyy-MM mode the caller gets the bare label text; otherwise it gets the full
-            // timestamp built above.
-            val start = if (timeType == "yyyy-MM") bind?.tvStartTime?.text?.toString()!! else startTime
-            val end = if (timeType == "yyyy-MM") bind?.tvEndTime?.text?.toString()!! else endTime
+            // In yyyy-MM mode the caller gets the picks as the labels show them; otherwise it gets
+            // the full timestamps built above.
+            val start = if (timeType == "yyyy-MM") pickedStart else startTime
+            val end = if (timeType == "yyyy-MM") pickedEnd else endTime
             confirmCallback(listOf(start, end))
             dismiss()
         }
     }
+
+    /**
+     * In yyyy-MM mode a day of 01 is added, so month M becomes "M-01 00:00:00" for the start and
+     * "M-01 23:59:59" for the end.
+     */
+    private fun toTimestamp(picked: String, timeOfDay: String): String {
+        val day = if (timeType == "yyyy-MM") "$picked-01" else picked
+        return "$day $timeOfDay"
+    }
 }
